Creating the size panel fails outright when the default width or height lies below the minimum size or above 2000, so the whole panel is lost over a mere starting value. The panel should still open in that case, starting from the nearest allowed size.

The constructor passes the width and height from ScreenSizes.getDefaultSize() straight into SpinnerNumberModel, together with the minimum size as lower bound and 2000 as upper bound. That model insists that its starting value lies between the two bounds, and throws IllegalArgumentException otherwise. The existing comment admits as much, but nothing acts on it. The default is only a suggestion that the user can change, so it should not be able to stop the panel from being built. GaugeBar creates this panel with a plain new SizePanel(), so the exception comes out of that call.

I bring the starting value into range before the model sees it. Catching the exception and building a second model would need the same choice of a replacement value anyway, and would blur which input was wrong. Raising the 2000 limit would alter what users can pick, and it would do nothing for a default below the minimum. Both sides need the same treatment, so a small private createSpinner holds the limit and the clamping once, and the width and height cannot drift apart.

Take a minimum of 320 by 240 and a default of 2560 by 1440. At present the width model gets 2560 against an upper bound of 2000 and throws, so the height is never reached. With the clamping, the width starts at 2000 and the height at 1440. A default width of 300 with the same minimum also throws today, and will start at 320.

A default already in range, including one exactly on a bound, passes through unchanged, and the bounds and step stay as they are. A minimum above 2000 is a different matter: no value can satisfy both limits, so the model should go on rejecting it, and I say so in the comment. A test should pin down a default above 2000, one below the minimum, and one inside the range for each side, checking the result through getSizeValue. It probably needs a way to control what ScreenSizes returns.

@@ -46,13 +46,10 @@
         ScreenSizes.getScreenSize();
         Dimension primaryDim = ScreenSizes.getDefaultSize();
         
-        // Each spinner starts at the default size, with the minimum size as lower bound, 2000 as
-        // upper bound and a step of 1. SpinnerNumberModel throws IllegalArgumentException if the
-        // default lies outside that range.
-        widthSpinner = new JSpinner(new SpinnerNumberModel(
-                primaryDim.width, screenDim.width, 2000, 1));
-        heightSpinner = new JSpinner(new SpinnerNumberModel(
-                primaryDim.height, screenDim.height, 2000, 1));
+        // Each spinner starts at the default size, or at the nearest allowed value if the default
+        // lies outside the spinner's range.
+        widthSpinner = createSpinner(primaryDim.width, screenDim.width);
+        heightSpinner = createSpinner(primaryDim.height, screenDim.height);
         
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
@@ -92,6 +89,16 @@
         gc.gridwidth = 5;
         gc.fill = GridBagConstraints.BOTH;
         add(Box.createGlue(), gc);
+    }
+    
+    // Spinner creation
+    private static JSpinner createSpinner(int initial, int minimum) {
+        // SpinnerNumberModel throws IllegalArgumentException if the start value lies outside its
+        // bounds, so the value is brought into range first. A minimum above the upper bound of
+        // 2000 leaves no valid value and is still rejected by the model.
+        int maximum = 2000;
+        int value = Math.max(minimum, Math.min(maximum, initial));
+        return new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
     }
     
     // Accessors
